The image adapter only supports replacing its whole list. setImgs stores the caller's list and type but never tells the RecyclerView, so every caller has to remember to refresh, and passing null leaves the adapter broken on the next count. There is also no way to add one image, remove one, clear the list, or change the type without replacing everything.

The adapter should keep its own copy of the entries and refresh the right rows whenever they change. Replacing with null should clear the list. Callers should be able to read the current entries and type back.

Right now the adapter keeps a `List<String> imgs` and an `int type` that only `setImgs` changes. That method assigns both fields and returns. It sends no notification, so the RecyclerView keeps the old item count and the old rows until someone outside calls a notify method. The method comment says so, which means every caller has to carry that knowledge. `onBindViewHolder` passes the position, the whole list, the type and the listener to `showDynamicImAdapterHolder`. The list is also the only source for `getItemCount`, so a null passed to `setImgs` ends in a NullPointerException the next time the RecyclerView asks for the count.

The adapter also stores the caller's list by reference. If that list is unmodifiable, or the caller keeps changing it, the adapter's view of its own data is out of its control. Any mutating operation I add would then write into someone else's collection. So the first decision is to own the data. The `imgs` field becomes a final `ArrayList` that starts empty. `setImgs` clears it and copies the incoming entries in. A null argument simply leaves the list empty, which fits "replace with nothing" better than a delayed crash. This does change behaviour that a caller could notice: later edits to the list passed in are no longer picked up. The task says this openly. I found no other file that calls into this adapter, so nothing in the program seems to depend on the old sharing.

With the data owned, `setImgs` can call `notifyDataSetChanged` itself. It replaces both the contents and the type flag, and the flag affects every row, so a full refresh is the honest notification. Finer notifications would need a diff of old against new, which is not worth it for a whole-list replacement.

Next come the operations the adapter cannot do today. `addImg` appends one entry and calls `notifyItemInserted` at the new last index. `addImgs` appends a batch and calls `notifyItemRangeInserted` from the old size for the batch length. A null or empty batch returns early so no empty range is announced. `clearImgs` records the count, clears the list and announces `notifyItemRangeRemoved(0,count)`. It skips this when the list is already empty.

Removal needs more care. Every holder receives its own position along with the list, so the position is part of what was bound. After removing index `p`, the rows that slide up still hold their old positions. `notifyItemRemoved` alone would animate the removal but leave those rows telling the holder the wrong index, which probably matters when a click reports which image was tapped. So `removeImg` also calls `notifyItemRangeChanged(position, imgs.size()-position)` after the removal, and every row from the gap to the end is rebound. Positions below zero or at or past the size are ignored rather than thrown. That matches how the rest of the adapter avoids exceptions for callers, and a click arriving for a row that is already gone is a realistic race.

Take an example. The current list is "a", "b", "c" and the caller removes position 1. Today there is no such operation, so the caller would have to edit the list it handed in and notify on its own. Under the new lines the list becomes "a", "c". Row 1 is announced as removed, and a range change starts at 1 with length 3-1-1 = 1. The row showing "c" is rebound with position 1 instead of 2. Removing position 5 from the same list does nothing. Removing the last entry gives a range change of length 0, which the RecyclerView accepts without effect.

The type flag gets its own setter, `setType`, so a caller can switch modes without rebuilding the list. If the value is unchanged it returns. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, imgs.size())`, because every holder receives the type. I prefer this over `notifyDataSetChanged` here: the item count and the identities of the rows do not change, so a range change lets the RecyclerView keep its layout and rebind in place.

A second example covers the refresh. Before the change, `setImgs` with "x", "y" and type 2 on an empty, attached adapter leaves the RecyclerView showing nothing until the caller notifies. Afterwards the call copies both entries, sets type 2 and calls `notifyDataSetChanged`, so two rows bind at once, each receiving type 2. A later `setType(2)` does nothing. `setType(1)` rebinds rows 0 and 1 with type 1.

For reading back, `getImgs` returns `Collections.unmodifiableList(imgs)`. Callers can inspect the entries but cannot change them behind the adapter's back, which would bring back the missed-notification problem. That needs a `java.util.Collections` import. `getType` returns the flag. Neither changes how binding works. `onBindViewHolder` still passes the adapter's own list to the holder, now the owned copy. A holder that keeps that reference will see later additions, which is probably harmless, since the list was shared with holders before as well.

The field comments need updating. The `type` comment said the flag changes only through `setImgs`, and that is no longer true. The `imgs` comment should say the list is the adapter's own copy. The `setImgs` comment said the caller must trigger a refresh and that null makes `getItemCount` throw. Both statements become false and have to be rewritten. The listener field, `onCreateViewHolder` and the unrelated getter and setter pairs at the bottom are left alone.

Tests should pin down several things. `setImgs` copies, so mutating the source list afterwards leaves `getItemCount` unchanged, and a null argument gives a count of 0. Each mutator reports exactly the expected notification, for example with a registered `AdapterDataObserver` recording ranges. Removal out of range is a no-op, and removal in range rebinds the tail with the shifted positions. Adding an empty batch sends no notification. `setType` with the current value sends nothing. `getImgs` rejects modification.

@@ -17,19 +17,22 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPMagnetizeExtinctChelationHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPDeficientVopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 1 and changes only through setImgs, so rows bound before the first call receive 1.
+     * Starts at 1 and changes through setImgs or setType, so rows bound before either call
+     * receive 1.
      */
     private int type=1;
 
     /**
-     * Starts as an empty list, so before setImgs the count is 0 and no rows are bound.
+     * The adapter's own copy of the entries. Starts empty, so before setImgs the count is 0 and no
+     * rows are bound.
      */
-    private List<String> imgs=new ArrayList<>();
+    private final List<String> imgs=new ArrayList<>();
 
     private boolean enabled;
 
@@ -40,12 +43,72 @@
     private String quote;
 
     /**
-     * The list and type are replaced together, and the RecyclerView is not notified, so the caller
-     * must trigger a refresh; passing null makes getItemCount throw.
+     * The list and type are replaced together and every row is refreshed. The entries are copied,
+     * so later changes to the caller's list are not seen; passing null clears the list.
      */
     public void setImgs(List<String> imgs,int type){
-        this.imgs = imgs;
+        this.imgs.clear();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
         this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the type flag alone and rebinds the rows already in the list.
+     */
+    public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
+        this.type=type;
+        notifyItemRangeChanged(0,imgs.size());
+    }
+
+    /**
+     * Appends one entry at the end and inserts its row.
+     */
+    public void addImg(String img){
+        imgs.add(img);
+        notifyItemInserted(imgs.size()-1);
+    }
+
+    /**
+     * Appends several entries at the end and inserts their rows; null or empty input does nothing.
+     */
+    public void addImgs(List<String> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start=imgs.size();
+        imgs.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the entry at position. Rows after it are rebound too, because every holder is given
+     * its position and the whole list. Positions outside the list are ignored.
+     */
+    public void removeImg(int position){
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,imgs.size()-position);
+    }
+
+    /**
+     * Removes every entry and its row.
+     */
+    public void clearImgs(){
+        int count=imgs.size();
+        if (count == 0) {
+            return;
+        }
+        imgs.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     /**
@@ -70,6 +133,17 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Read-only view of the entries currently shown.
+     */
+    public List<String> getImgs(){
+        return Collections.unmodifiableList(imgs);
+    }
+
+    public int getType(){
+        return type;
     }
 
     public boolean get_the_ponder_reproduction_wide() {
